The account deletion tests cover a correct run and a wrong phone code, but nothing covers a wrong password. If the password step let any text through, or deleted the account as soon as it was passed, these tests would still be green. For an action that can't be undone, that gap matters. Please cover the case where the code is right and the password is wrong: the user stays on the verification page, the account survives and they remain logged in. The successful run should also show that the account still exists until the final confirm button is tapped.

The header comment sums up what the class covers now: one test goes through the phone code and the password to the confirm page and ends with the account gone and the auth key empty, and a second enters a wrong code and checks that the password field stays hidden. The password is the second barrier in front of an irreversible action, and it is only ever entered correctly. Nothing here says what a bad one does.

That leaves two faults that could slip by. The first is a verification page that accepts any password: the successful run passes the real PASSWORD, so it would go on exactly as before. The second is deletion that happens too early. The successful run reads the uid on the confirm page and then taps btnConfirm, but it makes no claim about the store at that moment. If the account were already deleted when the page opened, the later check that it is gone would probably still hold.

For the first fault I want a third test in the shape of the wrong-code one: log in with a fresh number, open /chs/DeleteAccount directly, get past the code, then enter a password that is not the account's and tap the confirm button of that page. For the second, one assertion just before the tap on the confirm page is enough. It belongs in the existing successful run, because that run is already standing at the right point and a separate test would repeat the whole path to get there.

The new test needs the same opening moves as the existing ones. Both tests tap dpbSendCaptcha and wait until server.store.captchas holds the account's phone, and the successful run then sets the field twice to imitate typing. A third copy of that would be the point where the copies start to drift, so I pull the steps into small private helpers: requestCaptcha sends the code and returns what the server recorded, enterCaptcha fills the field, and letAnyReplyRun does the half-second wait and the looper idle. The alternative is to paste the block again, which is shorter to write but buries the one line that makes the new case different.

requestCaptcha has to be an instance method, since it goes through server just as the tests do, and I keep it free of static assumptions about that field. The other two touch only their arguments or the main looper and can be static, like page. The helpers that wait declare InterruptedException, which the tests already declare, so no signature of a test changes.

The typing order has to survive the move. With a recorded code of 123456, the present lines set the field to 12345 and then to 123456, so the text passes from incomplete to complete. enterCaptcha does the same two calls in the same order, and the explanation of why moves to its comment. The wrong-code test sets its field once, in a single call, and I leave it that way rather than route it through enterCaptcha, because changing how that case types is not part of this work.

The choice of wrong code also stays as it is. If the server sends 123456 the field gets 000000, and if it sends 000000 the field gets 111111. The only difference is that the comparison uses the returned value instead of reading the map a second time. The wait after it is still 500 milliseconds followed by an idle main looper, and the two checks that follow are untouched.

For the wrong password I need text that can't match by accident. Adding a character at the end is the obvious choice, but if the field limits its length the extra character could be cut off, leaving the correct password and a test that fails for the wrong reason. Putting it in front avoids that: were PASSWORD abc12345, the field would receive xabc12345, and even cut to eight characters it would read xabc1234, which still differs. Whether the field has such a limit would have to be checked in its layout, but the prefix makes the answer irrelevant.

After the tap there is no positive event to await, because the wanted outcome is that nothing moves. This is the same situation as the wrong code, so the same fixed wait fits. A fixed wait can only miss a reply that arrives later than half a second; it can't turn a correct refusal into a failure. Awaiting some error message instead would be tighter, but it would tie the test to a text or a toast that I would have to look up, and the result that matters is the state of the page and the account.

Three things should be pinned down at the end. The page is still DeleteAccountVerifyFragment, so the confirm page was never reached. server.store.byUid still finds the account, so the server has lost nothing. And auth_Key in the preferences is not empty, so the refusal did not log the user out. That last check is the mirror of the successful run, whose header says the auth key ends up empty. It relies on login storing a non-empty key, which is probably so, since otherwise the existing check for emptiness would prove little.

A negative test can pass for a dull reason, such as a button that does nothing at all. The wait for clPassword to become visible guards part of that, since it shows that the code was accepted and the password was asked for. The rest is covered by the successful run, which enters the real password and goes on to the confirm page. If the page refuses the text on the device without asking the server, the new test still passes, and that is right, because either refusal keeps the account safe.

On the confirm page the new assertion sits after the uid comparison and before the tap on btnConfirm. For an account whose uid is shown in the first row, byUid must return something there, where today nothing is asked. Two imports are needed, assertNotEquals and assertNotNull, and the header comment gains a sentence on the third test so that it keeps describing the whole class. No existing check is dropped or loosened.

@@ -5,13 +5,17 @@
  * account security through the phone code and the password to the confirm page, then checks that
  * the login screen starts on a cleared task, the account is gone from the store and the auth key
  * is empty. The second test enters a wrong code and checks that the password field stays hidden
- * and the page does not change.
+ * and the page does not change. The third test enters the right code with a wrong password and
+ * checks that the confirm page is not reached, the account stays in the store and the auth key is
+ * not empty.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
 import static com.ralrelio.xiaodupi.Finger.tap;
 import static com.ralrelio.xiaodupi.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,35 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Asks for a code and returns it. The server records the code it sent under the phone number;
+     * this waits for it and reads it from there.
+     */
+    private String requestCaptcha(DeleteAccountVerifyBinding verify, Store.Account account)
+            throws InterruptedException {
+        tap(verify.dpbSendCaptcha);
+        await(() -> server.store.captchas.containsKey(account.phone));
+        return server.store.captchas.get(account.phone);
+    }
+
+    /**
+     * The field first gets a five-character prefix and then the whole code, so its text goes from
+     * an incomplete code to a complete one, as it would when typed.
+     */
+    private static void enterCaptcha(DeleteAccountVerifyBinding verify, String code) {
+        verify.etCaptcha.setText(code.substring(0, 5));
+        verify.etCaptcha.setText(code);
+    }
+
+    /**
+     * Half a second of real time and an idle main looper let any reply run before the checks that
+     * nothing moved on.
+     */
+    private static void letAnyReplyRun() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCodeAndThePasswordThenConfirmDeleteTheAccountAndLogOut() throws InterruptedException {
         Store.Account account = logInAs("13600000021");
@@ -62,15 +95,7 @@
 
         DeleteAccountVerifyBinding verify = ((DeleteAccountVerifyFragment) page(screen)).getMBinding();
         assertEquals(account.phone, verify.tvPhone.getText().toString());
-        tap(verify.dpbSendCaptcha);
-        // The server records the code it sent under the phone number; the test waits for it and
-        // reads it from there.
-        await(() -> server.store.captchas.containsKey(account.phone));
-        String code = server.store.captchas.get(account.phone);
-        // The field first gets a five-character prefix and then the whole code, so its text goes
-        // from an incomplete code to a complete one, as it would when typed.
-        verify.etCaptcha.setText(code.substring(0, 5));
-        verify.etCaptcha.setText(code);
+        enterCaptcha(verify, requestCaptcha(verify, account));
         // A password is set: it is asked for too.
         await(() -> verify.clPassword.getVisibility() == View.VISIBLE);
         verify.etPassword.setText(PASSWORD);
@@ -86,6 +111,8 @@
         // The first row's tvCount shows the account's uid.
         TextView uid = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount);
         assertEquals(account.uid, uid.getText().toString());
+        // Reaching this page deletes nothing: the account goes only when the button is tapped.
+        assertNotNull(server.store.byUid(account.uid));
         tap(items.findViewById(R.id.btnConfirm));
 
         Intent login = nextStarted();
@@ -100,16 +127,29 @@
         Store.Account account = logInAs("13600000022");
         DeleteAccountActivity screen = open("/chs/DeleteAccount", DeleteAccountActivity.class);
         DeleteAccountVerifyBinding verify = ((DeleteAccountVerifyFragment) page(screen)).getMBinding();
-        tap(verify.dpbSendCaptcha);
-        await(() -> server.store.captchas.containsKey(account.phone));
+        String code = requestCaptcha(verify, account);
         // Chooses a code that surely differs from the one sent: "111111" if the server sent
         // "000000", otherwise "000000".
-        verify.etCaptcha.setText("000000".equals(server.store.captchas.get(account.phone)) ? "111111" : "000000");
-        // Half a second of real time and an idle main looper let any reply run before the checks
-        // that nothing moved on.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        verify.etCaptcha.setText("000000".equals(code) ? "111111" : "000000");
+        letAnyReplyRun();
         assertEquals(View.GONE, verify.clPassword.getVisibility());
         assertTrue(page(screen) instanceof DeleteAccountVerifyFragment);
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheAccountAndTheLogin() throws InterruptedException {
+        Store.Account account = logInAs("13600000023");
+        DeleteAccountActivity screen = open("/chs/DeleteAccount", DeleteAccountActivity.class);
+        DeleteAccountVerifyBinding verify = ((DeleteAccountVerifyFragment) page(screen)).getMBinding();
+        enterCaptcha(verify, requestCaptcha(verify, account));
+        await(() -> verify.clPassword.getVisibility() == View.VISIBLE);
+        // The extra character goes in front, so the text stays wrong even if the field cuts off
+        // its end.
+        verify.etPassword.setText("x" + PASSWORD);
+        tap(verify.btnConfirm);
+        letAnyReplyRun();
+        assertTrue(page(screen) instanceof DeleteAccountVerifyFragment);
+        assertNotNull(server.store.byUid(account.uid));
+        assertNotEquals("", PrefsUtil.get("auth_Key", ""));
+    }
 }
